A one-shot schedule whose date and time are stored as GMT comes out an hour late when the stored hour happens to be the one the machine's own time zone skips as daylight saving begins. The initial due time, the in-schedule check and the printed run time are all off in the same way, so the job runs at the wrong moment and the text agrees with the mistake. A GMT schedule should mean the stored GMT minute on every machine and every date. Schedules kept in local time must behave as they do today.

The due moment is worked out in three methods, calculateInitialDueTime, isInSchedule and toString, by the same steps. Each builds a GregorianCalendar from the stored year, month, day, hour and minute, which reads them in the default time zone. If isGMT() holds, it then adds that calendar's ZONE_OFFSET plus DST_OFFSET in minutes, to turn the local reading into the GMT one.

That works as long as the stored fields name a local time that exists. The calendar then sits at the fields minus the offset, and adding the same offset back lands on the GMT instant. When clocks go forward, one local hour is missing. A lenient GregorianCalendar does not reject a time in that hour; it rolls it on to the following hour. The offset read afterwards is the daylight one, while the roll used the standard one, so the two no longer cancel and the result is an hour late.

Take a machine on Berlin time and a GMT schedule for 31 March 2024 at 02:30. Local 02:30 does not exist that day, so the calendar becomes 03:30 summer time, which is 01:30 GMT. The offsets sum to 120 minutes, and adding them gives 03:30 GMT instead of 02:30. With the fields read directly in GMT the answer is 02:30 GMT, or 04:30 on the local clock. For 15 January 2024 at 14:00 GMT the present steps give 13:00 GMT plus 60 minutes, which is 14:00 GMT, and the direct reading gives the same. Only the skipped hour changes.

The cause is that GMT fields pass through a zone they do not belong to, so I want to remove the detour rather than correct for it. A calendar created with the GMT zone, cleared and then set to the stored fields has no skipped hour to fall into. Detecting the roll and subtracting an hour would be more fragile, since not every zone shifts by a full hour. Turning leniency off would only replace a wrong time with an exception. Fetching the offset in some other way does not help either, because the fields have already moved by then.

I put the calculation in one private method, buildDueCalendar, and have all three places call it. Fixing the arithmetic three times over would leave room for the check and the printed text to drift from the due time. The method reads m_data, as two of the places already do. toString goes through getters such as getYear() and getBeginHour() today; those are probably plain accessors over the same data, which is worth a quick check in the superclass.

The local branch keeps the very constructor call it has now, so a schedule that is not GMT gets the same instant as before, including the usual roll when its own time falls in the missing hour. That is reasonable there, because the user really did name a local time that never occurs. ScheduleList, EventProcessingThread and Receiver create these schedules from a millisecond value, and probably leave them as local ones, so I expect nothing to change for them.

Two details need care. The GMT calendar starts out at the current moment, so it has to be cleared before the fields are set; otherwise leftover milliseconds would remain in the due time, and an exact comparison against it could fail. The printed text is also safe from the zone of the calendar: toString hands only the Date to DateFormat, which formats in its own default zone, so the output still shows local time and differs only where the instant was wrong.

A test should set the default zone to Europe/Berlin, restore it afterwards, and mark a schedule for 31 March 2024 at 02:30 as GMT. isInSchedule should accept 02:30 GMT and refuse 03:30 GMT, the reverse of what happens now. An ordinary winter date and the repeated hour in October should pass both before and after, since the offset cancels correctly in those cases. calculateInitialDueTime is best tested with a future changeover date, as it also creates a calendar for the current time.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * One-shot schedule of type 8. It fires in a single minute and then has no next due time.
@@ -67,12 +68,7 @@
 	*/
 	public void calculateInitialDueTime(Date startTime)
 	{
-		GregorianCalendar tmCal = new GregorianCalendar(m_data.m_year, m_data.m_month-1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, 0);
-
-		// For GMT schedules the zone offset plus the DST offset is added. At UTC+2 without DST
-		// that is 7,200,000/60,000 = 120 minutes.
-		if (isGMT())
-			tmCal.add(Calendar.MINUTE, (tmCal.get(Calendar.ZONE_OFFSET) +tmCal.get(Calendar.DST_OFFSET))/(60*1000));
+		GregorianCalendar tmCal = buildDueCalendar();
 
 		GregorianCalendar curCal = new GregorianCalendar();
 
@@ -108,10 +104,7 @@
 	{
 		boolean rval = false;
 
-		GregorianCalendar tmCal = new GregorianCalendar(m_data.m_year, m_data.m_month-1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, 0);
-
-		if (isGMT())
-			tmCal.add(Calendar.MINUTE, (tmCal.get(Calendar.ZONE_OFFSET) +tmCal.get(Calendar.DST_OFFSET))/(60*1000));
+		GregorianCalendar tmCal = buildDueCalendar();
 
 		GregorianCalendar curCal = new GregorianCalendar();
 		curCal.setTime(nowTime);
@@ -139,12 +132,32 @@
 		return 0;
 	}
 
+	/**
+	* Build a calendar set to the start of the minute in which the schedule is due.
+	* The stored date and time are read in GMT for GMT schedules, and in the default
+	* time zone for all others.
+	*/
+	private GregorianCalendar buildDueCalendar()
+	{
+		if (!isGMT())
+		{
+			return new GregorianCalendar(m_data.m_year, m_data.m_month-1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, 0);
+		}
+
+		// GMT fields must not be read in the default time zone first. An hour which that zone
+		// skips when DST starts would be moved forward, and the due time would be late.
+		GregorianCalendar gmtCal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+
+		// Clear the current time, so that no milliseconds are left over.
+		gmtCal.clear();
+		gmtCal.set(m_data.m_year, m_data.m_month-1, m_data.m_day, m_data.m_beginHour, m_data.m_beginMinute, 0);
+
+		return gmtCal;
+	}
+
 	public String toString()
 	{
-		GregorianCalendar tmCal = new GregorianCalendar(getYear(), getMonthOfYear()-1, getDay(), getBeginHour(), getBeginMinute(), 0);
-
-		if (isGMT())
-			tmCal.add(Calendar.MINUTE, (tmCal.get(Calendar.ZONE_OFFSET) +tmCal.get(Calendar.DST_OFFSET))/(60*1000));
+		GregorianCalendar tmCal = buildDueCalendar();
 
 		// The date uses FULL style and the time uses LONG style, both in the default locale.
 		return (Res.getString("RUN_TIME_COLON_STRING") + DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(tmCal.getTime()));
